The inventory list adapter does several jobs at once when it builds a row. One method inflates the view, wires up the row holder, fills in the two texts and chooses between a new and a recycled row. The holder can also exist before its text views are set, and the adapter stores an inflater it can always get from the controller, which forces an early return in the constructor. Please simplify this so creating a row and filling it are clearly separate. Rows, texts, recycling and acceptance of a null controller must stay the same for subclasses.

The awkwardness centres on getView. It fetches the item, declares a holder without a value, and then branches on convertView. One branch inflates the layout, creates the holder, initialises it and stores it as the tag; the other casts the tag back to a holder. After the branch, the method reaches into the holder to set tvName and tvNumber. None of this is wrong, but the single decision that matters, whether a new row is needed, is buried under set-up steps, and the convertView parameter is reassigned halfway through so that it means two different things.

The holder adds to this. A ViewHolder comes out of its constructor with both text views null, and only the separate initView call makes it usable. The one place that creates it here does call initView, so nothing breaks today, but the class permits a half-built state that no caller wants. It is also a non-static inner class, so each holder, and through its tag each row view, carries a reference to the adapter that its code never uses.

The third piece is mLayoutInflater. It is derived entirely from controller, and controller is kept in its own field right beside it. Because LayoutInflater.from cannot take null, the constructor needs a guard that returns early, and the class comment has to explain that both fields stay null in that case. If only the controller is kept, a plain assignment covers both cases: a real controller is stored, and a null one leaves the field null, exactly as the early return does now.

So I want the inflater looked up where a row is actually created. I considered taking it from parent.getContext(), which is a common idiom, but that would change where the inflater comes from and would let a null-controller adapter start producing rows. Asking the controller keeps the same source. The lookup happens only when convertView is null, so it runs for the handful of rows a list creates and not on every bind, and as far as I know the platform hands back the same inflater for the same context anyway.

Row creation goes into a private createRow, which inflates item_inventory with the parent and attachToRoot false, as now, and tags the view with a finished holder. getView then picks either that new row or the recycled one, and reads the holder from the tag in both cases. Reading back a tag that was just set is slightly roundabout for a new row, but it gives one path to the holder instead of two, and the cost is a field read. The item is still fetched before any view work, so the order of calls into the subclass does not move.

The holder takes the row view in its constructor and its two fields become final, so it cannot exist without having looked them up. It also gains bind, which sets the name and the stock text. That keeps tvName and tvNumber entirely the holder's business, and the SetTextI18n suppression moves along to the method that does the concatenation, since getView no longer sets any text itself. Making the class static drops the unused reference to the adapter.

Take an item whose name is "A" and whose stock is 12. With convertView null, the present code inflates a row, fills a holder and shows "A" and "12条"; the new code goes through createRow and bind and shows the same two texts. If that row comes back as convertView for an item named "B" with stock 3, both versions skip inflation, find the holder in the tag, show "B" and "3条", and return the very same view object.

For a null controller, construction succeeds before and after. Asking for a first row fails today with a NullPointerException on the null inflater; with the lookup moved, LayoutInflater.from fails on the null context with the same exception type, only a step earlier. The class comment speaks of an inflater that stays null, so it has to be reworded to describe the stored null controller and its consequence for rows.

Compatibility for subclasses rests on the constructor, the protected controller field and getView, and all three keep their signatures. AppendableMyInventoryAdapter calls super.getView with the convertView it was given and works with the returned view, which is still the recycled view or a fresh one. ViewHolder is package-private and its text fields are private, so other code in the package probably has no use for it, but a quick search for initView is still worth doing, because that method gives way to the constructor.

A test should pin the visible contract more than the structure. A small subclass with two fixed items can ask for a first row with a null convertView and check both texts, then pass that view back for the second item and check that the same instance returns with the second item's texts. A further case should construct the adapter with null and expect no exception. The first-row check matters most, since a mistake in how the tag is set would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a read-only list where each row shows a tire name and its stock followed by
  * "条". Subclasses supply the rows through getItem and getEntry, reload them in refreshData, and
- * set the protected count that getCount returns. With a null controller, both the inflater and the
- * controller stay null.
+ * set the protected count that getCount returns. A null controller is stored as given, and creating
+ * a row then fails.
  */
 package com.jalnetro.market.view.tire.inventory.adapter;
 
@@ -23,7 +23,6 @@
 public abstract class MyInventoryListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "MyInventoryListViewAdapter";
-    private LayoutInflater mLayoutInflater;
     protected MyInventoryController controller;
     /**
      * Row count reported to the list; it stays 0 until a subclass assigns it.
@@ -31,10 +30,6 @@
     protected int count = 0;
 
     public MyInventoryListViewAdapter(MyInventoryController controller) {
-        if (controller == null) {
-            return;
-        }
-        mLayoutInflater = LayoutInflater.from(controller);
         this.controller = controller;
     }
 
@@ -54,36 +49,45 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are inflated once and reused through the holder in their tag, and only the two
         // text fields are refreshed on each bind.
         final GsonTireInventoryListBean.Data item = getItem(position);
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_inventory, parent, false);
-            holder = new ViewHolder();
-            holder.initView(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvName.setText(item.name);
-        holder.tvNumber.setText(item.stock + "条");
-        return convertView;
+        final View row = convertView == null ? createRow(parent) : convertView;
+        ((ViewHolder) row.getTag()).bind(item);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, where getView finds it on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(controller)
+                .inflate(R.layout.item_inventory, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     // 根据位置得到对应的entry
     protected abstract GsonTireInventoryListBean getEntry(int position);
 
-    class ViewHolder {
-        private TextView tvName;
-        private TextView tvNumber;
+    /**
+     * Holds the two text fields of one row and fills them from an item.
+     */
+    static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvNumber;
 
-        public void initView(View view) {
+        ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GsonTireInventoryListBean.Data item) {
+            tvName.setText(item.name);
+            tvNumber.setText(item.stock + "条");
+        }
     }
 }
